Each live stream of interventions with metadata is keyed by exactly one screen constant. A caller that shows interventions for several screens together has to subscribe once per screen and join the lists itself, including deciding when the first complete result is ready and what a repeated screen means.

We want each of the three screen-keyed streams to be available for a list of screens, delivering one list that follows the order of the screens asked for and stays current as any of them changes. Repeated screens should count once, and an empty list should give one empty result. The existing operations must keep working unchanged.

The three live streams here, getInterventionsWithMetadataByScreenAndMessagesExchangedFlowable, getInterventionWithMetadataObservable and getInterventionsWithMetadataObservableByScreen, each take a single int screenNameConstant. The type leaves no room for a second screen. A consumer interested in screens 1 and 2 ends up with two Flowables and two lists, and has to remember the latest of each so that a change in one does not wipe out the other. That bookkeeping belongs next to the streams, because it is the same for all three and easy to get subtly wrong.

The obvious shape would be another abstract method taking a list, with its own query. I don't want that. InterventionDao_Impl extends this class and is final, so a further abstract method stops it compiling until it gains a matching override, and a query with a variable number of screens has to be written three times. The class is abstract rather than an interface, so it can carry ordinary methods built on the declarations it already has. Concrete methods leave the implementation class alone and reuse the existing per-screen results exactly as they are.

For the joining itself, merge is the tempting operator, but it is wrong here. It would pass on each screen's list separately, so a subscriber that renders whatever arrives would flip between screen 1's interventions and screen 2's. combineLatest keeps the newest list from every source and emits a joined one whenever any source emits, once each has emitted at least once. That matches the meaning of the single-screen streams: every emission is the whole current answer.

Take the constants 1 and 2, with screen 1 currently giving a list of A and screen 2 a list of B and C. Today the by-screen stream has to be called twice and yields those two lists on two subscriptions. With the new by-screens method one subscription yields A, B, C. If screen 1 then delivers an empty list, the next emission is B, C, without the caller having kept screen 2's list. Asking for 2, 1, 2 gives B, C, A: distinct keeps the first occurrence of each constant, so the repeated 2 neither opens a second stream nor doubles its rows.

The empty list needs its own branch. combineLatest over no sources completes without emitting anything, and a screen waiting for its first list would then wait forever. I emit a single empty ArrayList in that case, after which the stream completes. Completion is harmless, since with no screens there is nothing left to watch, but it is a difference worth stating in the comment on the helper.

All three methods differ only in which per-screen stream they call, so a private helper takes the constants and a function from a constant to its Flowable. I use RxJava's own Function for it rather than the one in java.util.function: map accepts it directly, and it does not raise the question of which Android API level the app supports. Counterpart and item are simply captured by the lambda and passed on for every screen. The sources are built inside the chain, so the list of constants is read on subscription; a caller that alters its list between two subscriptions gets the altered set the second time.

There are limits I accept. I join the lists and do not look for the same intervention under two screens, because nothing in these declarations says whether one can appear under both; probably each belongs to one display screen, but that still has to be checked against the queries. A write that touches several screens probably makes each per-screen stream requery, so a subscriber may see a short run of emissions rather than one. The last of them is complete, which is what a live view needs. An error in any one source ends the combined stream, as an error ends a single one now.

The cast inside the joining step is unchecked because the combiner receives an Object array. It is safe: every element comes from a source typed as a Flowable of InterventionWithMetadata lists, so the suppression can stay confined to that small method. The header comment also has to change, as it claims that nothing here is implemented, which stops being true.

A test can subclass the dao with a PublishProcessor per screen and needs no database. It should pin that nothing is emitted until every requested screen has delivered, that a later change in one screen keeps the other's rows, that order follows the request, that a repeated constant counts once, and that an empty request gives exactly one empty list. For the counterpart variant it should also check that both ids reach each per-screen call.

@@ -1,6 +1,7 @@
 /*
- * Declares the operations over stored interventions and their metadata without implementing any of
- * them. They cover single and list writes, and deletes by conversation, by id, of everything, or
+ * Declares the operations over stored interventions and their metadata. The queries are implemented
+ * elsewhere; the only code here joins the streams of several screens into one. The operations
+ * cover single and list writes, and deletes by conversation, by id, of everything, or
  * through a query the caller builds. Lookups return a plain Intervention or an
  * InterventionWithMetadata. They come in two shapes: blocking calls that return a value or list
  * once, and RxJava Flowable streams keyed by screen constant, counterpart and item, for callers
@@ -29,6 +30,7 @@
 import com.solrarel.ragnarok.core.data.typeConverter.InterventionActionListConverter;
 import com.solrarel.ragnarok.core.data.typeConverter.InterventionDisplayScreenConverter;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +65,11 @@
 
     public abstract Flowable<List<InterventionWithMetadata>> getInterventionsWithMetadataByScreenAndMessagesExchangedFlowable( final int screenNameConstant);
 
+    /** The stream above for several screens at once, joined in the order the screens are given. */
+    public Flowable<List<InterventionWithMetadata>> getInterventionsWithMetadataByScreensAndMessagesExchangedFlowable( final List<Integer> screenNameConstants) {
+        return combineScreens(screenNameConstants, this::getInterventionsWithMetadataByScreenAndMessagesExchangedFlowable);
+    }
+
     public abstract List<InterventionWithMetadata> getInterventionsWithMetadataByConversationIds( final List<String> conversationIds);
 
     public abstract List<Intervention> getInterventionsById(final List<String> interventionIds);
@@ -75,4 +82,41 @@
 
     public abstract Flowable<List<InterventionWithMetadata>> getInterventionsWithMetadataObservableByScreen( final int screenNameConstant);
 
+    /** Narrows by counterpart and item like the single-screen stream, but across several screens. */
+    public Flowable<List<InterventionWithMetadata>> getInterventionWithMetadataObservableByScreens( final String counterpartId, final String itemId, final List<Integer> screenNameConstants) {
+        return combineScreens(screenNameConstants, screenNameConstant ->
+                getInterventionWithMetadataObservable(counterpartId, itemId, screenNameConstant));
+    }
+
+    public Flowable<List<InterventionWithMetadata>> getInterventionsWithMetadataObservableByScreens( final List<Integer> screenNameConstants) {
+        return combineScreens(screenNameConstants, this::getInterventionsWithMetadataObservableByScreen);
+    }
+
+    /**
+     * Emits the joined lists once every screen has delivered, and again whenever one of them
+     * changes. Repeated screens count once. Without any screen it emits one empty list and
+     * completes.
+     */
+    private static Flowable<List<InterventionWithMetadata>> combineScreens( final List<Integer> screenNameConstants, final Function<Integer, Flowable<List<InterventionWithMetadata>>> streamForScreen) {
+        return Flowable.fromIterable(screenNameConstants)
+                .distinct()
+                .map(streamForScreen)
+                .toList()
+                .flatMapPublisher(streams -> {
+                    if (streams.isEmpty()) {
+                        return Flowable.just(new ArrayList<InterventionWithMetadata>());
+                    }
+                    return Flowable.combineLatest(streams, InterventionDao::joinLists);
+                });
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<InterventionWithMetadata> joinLists(final Object[] lists) {
+        final List<InterventionWithMetadata> joined = new ArrayList<>();
+        for (final Object list : lists) {
+            joined.addAll((List<InterventionWithMetadata>) list);
+        }
+        return joined;
+    }
+
 }
